When an AEPS settlement succeeds, the confirmation shows only the server's message, and the form is reset at the same moment. The amount the user typed is gone before they can compare it with the result. The confirmation should also state the settled amount and the balance that remains, each on its own line after the server's text. Failure messages should stay as they are.

On a zero status the callback passes STMSG straight to BasePage.showMessage and then, as the comment beneath it says, clears the spinner and both inputs. The amount is therefore wiped just as the user is told that the settlement went through. Unless the server happens to repeat the figure in STMSG, nothing in the confirmation says how much was settled. The new balance does reach the screen's balance views, but the user has to connect it with an amount that has already vanished.

Both facts are at hand when the message is built: the amount is still in amountInput and the balance is in the reply's BAL field. I read the amount just before the message is shown, ahead of the reset, and put the text together in a small private helper. Delaying the reset until the message is dismissed would also keep the amount visible, but it would leave a completed settlement sitting in the form, ready to be submitted again. I also considered naming the destination account. That input may hold leftover text when the money goes to the wallet, so the confirmation could name the wrong destination, and I leave it out.

Take a reply with STMSG "Settlement accepted" and BAL "1500.00", with 500 typed as the amount. Today the user sees only "Settlement accepted". With the new lines the same text comes first, followed by "Amount: 500" and "Balance: 1500.00" on separate lines. If the amount is blank and BAL is an empty string, the helper adds nothing and the user sees exactly "Settlement accepted", as now.

STMSG is still read with getString, so a success reply without it still throws at this point. BAL is read with optString for the message, because a reply without it should still get its confirmation here, simply with no balance line. An explicit JSON null in BAL would probably come out as the word "null", which I accept because it is not a sensible value in a success reply. The amount is whatever the input holds when the reply arrives. The progress dialog probably prevents editing in the meantime, but that is worth checking on the screen itself. The two labels are plain English literals, since a string resource would have to be added outside this class; they can move there if the screen is translated.

The constructor keeps its signature, so AEPSSettlement can go on passing new GetBalanceCallback(this) to its SoapRequest. The class comment describes the success message, so it has to mention the two additions. A test should pin down the three-line text for the example above, the unchanged text when both values are blank, and each value appearing alone. It should also check that the amount shown is the one typed before the reset, since reading it any later would silently drop that line.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to an AEPS settlement request on the AEPSSettlement screen. On success it
- * shows the server message, updates both balance views from BAL, resets the form and issues a
+ * shows the server message followed by the settled amount and the new balance, updates both
+ * balance views from BAL, resets the form and issues a
  * follow-up "GetBalance" PaymentRequest whose reply goes to BankListCallback. On failure it shows
  * either the server's message or a generic one.
  */
@@ -26,6 +27,19 @@
 
     public GetBalanceCallback(AEPSSettlement  aepsSettlement) {
         this.settlement = aepsSettlement;
+    }
+
+    // Adds the settled amount and the remaining balance to the server's text, one per line.
+    // A blank value is left out, so with neither the server's text is returned as it is.
+    private static String buildSettledMessage(String serverMessage, String amount, String balance) {
+        StringBuilder builder = new StringBuilder(serverMessage);
+        if (!amount.isEmpty()) {
+            builder.append("\nAmount: ").append(amount);
+        }
+        if (!balance.isEmpty()) {
+            builder.append("\nBalance: ").append(balance);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -78,7 +92,15 @@
 
                 if (status == 0) {
                     // This success path uses 2131231677, where the failure paths use 2131230943.
-                    BasePage.showMessage(settlement, 2131231677, jsonObject.getString("STMSG"));
+                    // The amount has to be read before the form is cleared below.
+                    String settledAmount = settlement.amountInput.getText().toString().trim();
+                    BasePage.showMessage(
+                            settlement,
+                            2131231677,
+                            buildSettledMessage(
+                                    jsonObject.getString("STMSG"),
+                                    settledAmount,
+                                    jsonObject.optString("BAL").trim()));
                     // Selects the wallet option and clears the spinner and both inputs, returning
                     // the form to its starting state after the settlement.
                     settlement.walletOption.setSelected(true);
